When a registration is refused by the dispatch stand-in, the screen tests do not learn why. The listener ignores the server's failure message, so the test sits in the looper for the full ten seconds and then fails with a bare "timed out". That message is also all any other wait reports. Tests should fail as soon as a service call is refused, showing the server's message. A timeout should say what was being awaited. Future tests that call other services should be able to wait for an outcome the same way.

Today `register` hands the user service an anonymous `ServiceListener`. Its `onSuccess` sets a one-element boolean array and its `onFailure` does nothing. It then calls `idleUntil(() -> done[0])`. The comment next to `onFailure` admits the consequence: a refusal leaves the flag false, so the test only fails once the ten-second wall-clock deadline in `idleUntil` runs out. The message it fails with is "timed out", because that is the only text `idleUntil` passes to `assertTrue`.

That is slow and uninformative. Take a registration that the stand-in refuses with the message "email already in use". Today the test spins for ten seconds and reports "timed out", and the server's message is lost. After the change, the wait ends on the first looper pass after the answer arrives, and the test fails with "registering maria@example.com failed: email already in use". A successful registration behaves exactly as before: `register` returns the same `IUserService` once the answer is in. The callers, which call `register()` and sometimes `logoff()` on the result, compile and behave the same.

The fix should not be a patch inside `register` alone. Every future helper that calls a service and waits for its `ServiceListener` would repeat the same one-element-array trick and the same lost failure. I want a small nested class, `Outcome`, that records whether a call succeeded or failed and keeps the failure message. It also offers `awaitSuccess(String what)`. That method pumps the looper until either answer has arrived, and then fails with the server's message if the call was refused. `register` becomes three lines around it, and later tests for the race service can use the same class.

I let `Outcome` build the listener through a `listener()` method that returns an anonymous `ServiceListener`, rather than having `Outcome` itself implement or extend `ServiceListener`. The file already creates the listener as an anonymous class with the two public methods, so that form is known to compile. Committing to `implements` or `extends` would rest on whether `ServiceListener` is an interface or an abstract class, which still has to be checked.

The fields `succeeded`, `failed` and `message` are `volatile`. The comment in `idleUntil` says answers may be delivered by other threads, and it calls `Thread.yield` between passes for them. A plain field written on another thread has no guarantee of being seen by the waiting loop. The old array had the same weakness, so this also closes that. `message` is set before `failed`, and both are written in `onFailure`, `message` before the flag the loop waits on could change. The check after the wait reads `failed` and then `message`. With volatile writes in that order, `message` is written first and `failed` last, so the message is visible once `failed` is seen. I will write `message` before `failed` to keep that ordering.

For the timeout itself, I want `idleUntil` to be able to say what it was waiting for. I add `idleUntil(String what, BooleanSupplier done)`, and the existing `idleUntil(BooleanSupplier done)` delegates to it with a null description. When the description is null, the assertion message stays exactly "timed out", so any existing caller of the one-argument form sees no difference. With a description, the message becomes "timed out waiting for " plus the description. For `register`, that reads "timed out waiting for registering maria@example.com". The comment above the final assertion says a miss fails here with "timed out", so it has to be reworded to mention the description.

`awaitSuccess` waits on `succeeded || failed`, not on `succeeded` alone. That is what makes the failure fast: a refusal ends the loop at once instead of running to the deadline. If the answer never comes, the wait still times out through `idleUntil`, now with the description. If both callbacks fired, which a well-behaved service should not do, `failed` wins and the test fails. A refusal is the safer thing to report.

I use JUnit's `fail` for the refusal, so it needs a static import next to `assertTrue`. `assertTrue(message, !failed)` would work as well, but `fail` inside an `if` reads more plainly and builds the message only when it is needed.

The comments inside `register` about the one-element array and about a failure leaving the flag false become false and go away with the array. The file's header comment lists what the helpers do, so it gains a mention of waiting for a service call to succeed. Nothing else in the file changes. `row`, `field`, `answer`, `text` and `races` are untouched, and `register` keeps the same user data and the same return value.

A test of the helper itself would pin down three things. A listener that receives `onSuccess` lets `awaitSuccess` return promptly. One that receives `onFailure("x")` makes `awaitSuccess("doing y")` fail with "doing y failed: x", without waiting out the deadline. One that receives nothing fails with "timed out waiting for doing y". The one-argument `idleUntil` must still fail with exactly "timed out".

One edge case is a server that reports failure with a null message. The message then reads "... failed: null". That is still more than today's silence and needs no special handling.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the screen tests: pumping the main looper until a condition holds,
+ * waiting for a service call to succeed (failing with the server's message when it is refused),
  * registering a logged-in user, fetching the race service, laying out a RecyclerView row and
  * reaching the text field of the topmost dialog. Every helper takes its services from the
  * RoboGuice injector of the Robolectric application, so it sees the same instances as the
@@ -31,6 +32,7 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share. */
@@ -38,6 +40,14 @@
 
     /** Runs the main looper, where the answers of the servers arrive, until the condition holds. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil, but a timeout names what was awaited; with a null description the failure
+     * message is the plain "timed out".
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         // Wall-clock deadline of 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -47,8 +57,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // A final check so that a deadline miss fails here with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // A final check so that a deadline miss fails here with "timed out", followed by what was
+        // awaited when a description is given.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     static IRaceService races() {
@@ -58,17 +69,44 @@
     /** Registers, and so logs in, a user on the dispatch stand-in. */
     static IUserService register() {
         IUserService users = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IUserService.class);
-        // A one-element array because the listener may only capture effectively final locals, yet
-        // it must set the flag.
-        final boolean[] done = {false};
-        users.register("Maria", "maria@example.com", "61999990000", "segredo", new ServiceListener() {
-            public void onSuccess() { done[0] = true; }
-            // A failure leaves the flag false, so idleUntil times out and the test fails instead
-            // of going on with no user.
-            public void onFailure(String message) { }
-        });
-        idleUntil(() -> done[0]);
+        // A refusal fails the test at once with the server's message instead of going on with no
+        // user.
+        Outcome registration = new Outcome();
+        users.register("Maria", "maria@example.com", "61999990000", "segredo", registration.listener());
+        registration.awaitSuccess("registering maria@example.com");
         return users;
+    }
+
+    /**
+     * The outcome of one service call: a listener to hand to the call, and a wait that ends as
+     * soon as the call answers and fails with the server's own message when it is refused.
+     */
+    static class Outcome {
+        // Volatile because the answers may be delivered on other threads while the main looper
+        // is being pumped.
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+        private volatile String message;
+
+        /** The listener to hand to the service call. */
+        ServiceListener listener() {
+            return new ServiceListener() {
+                public void onSuccess() { succeeded = true; }
+                public void onFailure(String failure) {
+                    // The message is set before the flag so that it is seen once the flag is.
+                    message = failure;
+                    failed = true;
+                }
+            };
+        }
+
+        /** Runs the main looper until the call answers, and fails unless it succeeded. */
+        void awaitSuccess(String what) {
+            idleUntil(what, () -> succeeded || failed);
+            if (failed) {
+                fail(what + " failed: " + message);
+            }
+        }
     }
 
     static String text(View view) {
